A permanent link started from the network panel's popup menu can be silently lost or turned into the wrong operation before its target is clicked. Choosing a nudge, or another link command, while a link is pending changes what the target click does. On platforms that raise the popup on mouse press, the release of that same right-click is treated as the target click. A pending link should keep the command it was started with until a real click picks the target or cancels it, and the menu should show which commands are unavailable meanwhile.

Link mode works in two steps. The user opens the popup on a service and chooses "Add Permanent Link" or "Remove Permanent Link". processPopupMenuItem then reports the source path to clientView, switches to the crosshair cursor and sets clickServiceFromForLink to false. The next click, in processMouseClick, reads menuItemName to decide between setAddNetworkLinkToPath and setRemoveNetworkLinkToPath for the service under the pointer. After that it clears menuItemName, sets clickServiceFromForLink back to true and restores the default cursor.

The first fault is the opening line of processPopupMenuItem. It assigns event.getActionCommand() to menuItemName for every command, including while a link is pending. The comments promise that link commands chosen mid-link are ignored and that nudges are allowed during link mode. The stored command is still overwritten in both cases, and that stored value is what the target click reads.

Take service A selected and "Add Permanent Link" chosen. menuItemName is "Add Permanent Link", clickServiceFromForLink is false, and A is the from path. If the user now picks Nudge > Up, menuItemName becomes "Up" and A is nudged. Clicking B then matches neither link string, so nothing is sent to clientView and link mode ends. clientView is left holding a from path that never gets a target. If instead the user picks "Remove Permanent Link" mid-link, the branch is skipped as intended, but menuItemName now reads "Remove Permanent Link". Clicking B calls setRemoveNetworkLinkToPath for a link whose start went through setAddNetworkLinkFromPath. The user gets an operation they did not ask for. "Remove Server" chosen mid-link is ignored too, yet it still wipes out the pending link.

The fix for this part is small. menuItemName should only be assigned when a command can actually begin something, which means inside the clickServiceFromForLink branch. While a link is pending it keeps the link command. The nudge test then reads the local command rather than menuItemName, so nudging during link mode still works. When nothing is selected, the current code stores the command and cancels link mode, and I keep that behaviour exactly.

I considered a separate field for the pending link command and leaving menuItemName as "last command chosen". That adds state for no gain. The comments already describe menuItemName as the record of the pending link command, and it is probably declared in the superclass, where other code may read it. Narrowing when it is written honours that contract without a second variable.

The second fault is in the mouse listener. mousePressed calls processMouseClick only when the press is the popup trigger, which is how platforms like X11 report it. mouseReleased sends every release to processMouseClick. On such a platform one right-click produces two calls. The press shows the popup. The release is not a popup trigger there, so it takes the click path. With a link pending, right-clicking B to open the menu sets selectedServiceMeta to B on the press. The release then completes the link to B at once, or cancels the link if the pointer is over empty space or the "Network" base component, since getServiceMeta returns null for both. On platforms that trigger on release, the same release opens the popup and nothing goes wrong, so the fault depends on the platform.

To fix this I record on each press whether it was the popup trigger, in a new private flag, and skip the matching release. I assign the flag on every press, not just set it on trigger presses. If the open popup swallows the release so the panel never sees it, the next ordinary press clears the flag anyway, and no later genuine click is dropped. I also considered filtering releases by mouse button. That would change behaviour on platforms where the trigger is a modified left click, whereas the press-trigger flag follows exactly what the platform reports.

The cursor and flag reset now appears in three places: the click that ends link mode, the catch block of processMouseClick, and the no-selection branch of processPopupMenuItem. Starting link mode appears twice. Adding menu state to each of these sites would be easy to get out of step, so I put it in one private helper that takes whether a link is pending. It sets clickServiceFromForLink, picks the crosshair or default cursor, and updates the menu. menuItemName stays with the callers, because only the click and the catch clear it today. The no-selection branch stores the command, and I do not want the helper to change that.

The menu update is the visible half of "ignored mid-link". "Remove Server", "Add Permanent Link" and "Remove Permanent Link" are disabled while a link is pending and enabled otherwise. The Nudge submenu stays enabled, because nudging mid-link is allowed. For this the three items have to become fields instead of locals in initialisePopupMenu. Their labels, order, listeners and separators stay exactly as they are, so the action commands the handlers compare against do not change. The update guards against the fields still being null, in case link state changes before the menu has been built.

initialisePopupMenu calls resetValues first, which probably restores clickServiceFromForLink. I still make it sync the new items with the current link state once they exist, so a rebuilt menu never shows stale enablement. Disabling items is a safeguard and not the only protection. If a disabled command's action somehow arrived, the narrowed assignment would still keep the pending command intact.

Some comments have to change with the code. The mouse listener comment saying every release goes to processMouseClick is no longer true, and the processPopupMenuItem comment about storing the command needs to say when it is stored. The comments in processMouseClick about link mode ending on the target click, and about the catch block resetting link mode and the cursor, stay accurate, because the helper does exactly that.

Some things stay as they are. A click on empty space still cancels a pending link. A popup opened during link mode still moves the selection to the service under the pointer, so a nudge chosen from it applies to that service, as today. Clicking the source service itself as the target still goes to clientView unchanged. clientView sees the same calls in the same order for every sequence that works today. The only difference is that the failing sequences now complete with the command the user actually chose.

A test should pin these down. Start an add link on A, send a Nudge "Up" action, then a left click on B: expect setAddNetworkLinkToPath with B's meta, and A moved. Start an add link, then send a "Remove Permanent Link" action: the item should be disabled, and a following click on B should still produce an add. Send a press with isPopupTrigger true followed by a plain release over B during link mode: expect the link to stay pending with the crosshair cursor. A later ordinary click on C should then complete it. Last, after link mode ends, the three items should be enabled again.

@@ -48,6 +48,16 @@
 	 * Set once in initialiseValues to (int)(7*0.5) = 3, since the cast truncates 3.5.
 	 */
 	protected int hServerFactor ;
+	/**
+	 * True from a mouse press that opened the popup menu until the release of that same press.
+	 */
+	private boolean popupOpenedOnPress = false;
+	/**
+	 * The popup commands that are ignored while a link is pending, kept so they can be disabled.
+	 */
+	private MenuItem removeServerItem;
+	private MenuItem addLinkItem;
+	private MenuItem removeLinkItem;
 
 	static {
 		logger.setDebug(false);
@@ -100,9 +110,9 @@
 		this.resetValues();
 		popupMenu = new PopupMenu();
 		add(popupMenu);
-		MenuItem removeMenuItem = new MenuItem("Remove Server");
-		removeMenuItem.addActionListener(this);
-		popupMenu.add(removeMenuItem);
+		removeServerItem = new MenuItem("Remove Server");
+		removeServerItem.addActionListener(this);
+		popupMenu.add(removeServerItem);
 		popupMenu.addSeparator();
 		Menu nudgeMenu = new Menu("Nudge");
 		// The submenu and its four items all report to this panel, whose handler matches the
@@ -122,20 +132,34 @@
 		MenuItem nudgeRightItem = new MenuItem("Right");
 		nudgeRightItem.addActionListener(this);
 		nudgeMenu.add(nudgeRightItem);
-		MenuItem addNetworkLinkItem = new MenuItem("Add Permanent Link");
-		addNetworkLinkItem.addActionListener(this);
-		popupMenu.add(addNetworkLinkItem);
-		MenuItem removeNetworkLinkItem = new MenuItem("Remove Permanent Link");
-		removeNetworkLinkItem.addActionListener(this);
-		popupMenu.add(removeNetworkLinkItem);
+		addLinkItem = new MenuItem("Add Permanent Link");
+		addLinkItem.addActionListener(this);
+		popupMenu.add(addLinkItem);
+		removeLinkItem = new MenuItem("Remove Permanent Link");
+		removeLinkItem.addActionListener(this);
+		popupMenu.add(removeLinkItem);
+		// A rebuilt menu starts out matching the current link state.
+		updateLinkMenuItems();
 		this.addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent arg0) {}
 			// Some platforms report the popup trigger on press (X11), others on release; clicks
 			// are handled on release.
-			public void mousePressed(MouseEvent event) {if(event.isPopupTrigger()) processMouseClick(event);}
-			// Every release goes to processMouseClick, which decides itself whether the event
-			// opens the popup or counts as a click.
-			public void mouseReleased(MouseEvent event) {processMouseClick(event);}
+			public void mousePressed(MouseEvent event) {
+				// Recorded on every press, so a release swallowed by the popup cannot leave it set.
+				popupOpenedOnPress = event.isPopupTrigger();
+				if(popupOpenedOnPress) processMouseClick(event);
+			}
+			// A release ending a press that already opened the popup is not a click of its own,
+			// so it can neither supply a link target nor cancel a pending link. Every other
+			// release goes to processMouseClick, which decides whether the event opens the popup
+			// or counts as a click.
+			public void mouseReleased(MouseEvent event) {
+				if(popupOpenedOnPress){
+					popupOpenedOnPress = false;
+				} else{
+					processMouseClick(event);
+				}
+			}
 			public void mouseExited(MouseEvent event) {}
 			public void mouseEntered(MouseEvent event) {}
 		});
@@ -143,6 +167,29 @@
 			public void mouseDragged(MouseEvent arg0) {}
 			public void mouseMoved(MouseEvent event) {processMouseHover(event);}
 		});
+	}
+
+	/**
+	 * Enters or leaves link mode, in which the next click on a service supplies the target of the
+	 * chosen link command.
+	 *
+	 * @param pending true to wait for a link target, false to stop waiting
+	 */
+	private void setLinkPending(boolean pending){
+		clickServiceFromForLink = !pending;
+		this.setCursor(new Cursor(pending ? Cursor.CROSSHAIR_CURSOR : Cursor.DEFAULT_CURSOR));
+		updateLinkMenuItems();
+	}
+
+	/**
+	 * Enables the remove and link commands only while no link is pending, since they are ignored
+	 * mid-link. Nudges stay available throughout.
+	 */
+	private void updateLinkMenuItems(){
+		boolean enabled = clickServiceFromForLink;
+		if(removeServerItem != null) removeServerItem.setEnabled(enabled);
+		if(addLinkItem != null) addLinkItem.setEnabled(enabled);
+		if(removeLinkItem != null) removeLinkItem.setEnabled(enabled);
 	}
 
 	/**
@@ -212,8 +259,7 @@
 					// Link mode ends on this click even when the target was null, so clicking
 					// empty space cancels a pending link.
 					menuItemName = null;
-					clickServiceFromForLink = true;
-					this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					setLinkPending(false);
 				}
 			}
 			// A click on empty space keeps the previous selection rather than clearing it.
@@ -228,8 +274,7 @@
 			// On failure, link mode and the cursor are reset so the panel is not left waiting for
 			// a target.
 			menuItemName = null;
-			clickServiceFromForLink = true;
-			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			setLinkPending(false);
 			ExceptionHandler.handleException(logger, "Error", "processMouseClick", null, e);
 		}
 	}
@@ -244,34 +289,33 @@
 	protected void processPopupMenuItem(ActionEvent event)
 	throws Exception{
 		try {
-			// Stored so that the next click in processMouseClick knows which link command is
-			// pending.
-			menuItemName = event.getActionCommand();
+			String command = event.getActionCommand();
 			if(selectedServiceMeta != null){
 				// Remove and link commands start only while no link is pending; choosing one again
 				// mid-link is ignored.
 				if(clickServiceFromForLink){
+					// Stored only here, so that while a link is pending menuItemName keeps the
+					// link command the next click in processMouseClick must carry out.
+					menuItemName = command;
 					if(menuItemName.equals("Remove Server")){
 						clientView.removeNetworkServerDetails(selectedServiceMeta.serviceUri);
 					} else if(menuItemName.equals("Add Permanent Link")){
 						clientView.setAddNetworkLinkFromPath(selectedServiceMeta.serviceUri);
-						this.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
-						clickServiceFromForLink = false;
+						setLinkPending(true);
 					} else if(menuItemName.equals("Remove Permanent Link")){
 						clientView.setRemoveNetworkLinkFromPath(selectedServiceMeta.serviceUri);
-						this.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
-						clickServiceFromForLink = false;
+						setLinkPending(true);
 					}
 				}
 				// Nudges are allowed even during link mode and are keyed by the URI string, the
 				// same key configureComponents uses to look up nudgeAmounts.
-				if(menuItemName.equals("Up") || menuItemName.equals("Down") || menuItemName.equals("Left") || menuItemName.equals("Right")){
-					addNudgeToComponent(XmlHandler.xmlToString(selectedServiceMeta.serviceUri), menuItemName);
+				if(command.equals("Up") || command.equals("Down") || command.equals("Left") || command.equals("Right")){
+					addNudgeToComponent(XmlHandler.xmlToString(selectedServiceMeta.serviceUri), command);
 				}
 			} else{
 				// With nothing selected, any command cancels a pending link.
-				clickServiceFromForLink = true;
-				this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				menuItemName = command;
+				setLinkPending(false);
 			}
 		} catch (Exception e) {
 			throw e;
